A failed or refused leave decision always pops up an error dialog from the service before the listener gets its ErrorInfo. Screens that want to report the failure their own way end up showing two messages. Callers should be able to switch that built-in dialog off, while keeping it on by default.

Today every exception caught in handleResponse goes to UiHelper.showMessageDialog with R.string.dialog_title_error and the exception's message, and then an ErrorInfo goes to the listener under requestId. That covers a missing body, a null data, and a reply whose getSuccess() is false. The listener already learns about the failure through the ErrorInfo, so the dialog is a second report of the same event. The leave details screen implements the listener and can react to that ErrorInfo itself, for example by restoring the buttons or showing an inline message. It has no way to stop the service's own dialog. The onFailure override shows no dialog of its own, so the two failure paths also behave differently for the caller.

I want a per-instance option, set before approve is called, that keeps the current behaviour by default. A boolean field initialised to true, plus a public setter, does that without touching the constructor. The existing construction with context and listener then behaves exactly as now. An extra constructor argument or a parameter on approve would also work, but it would change signatures that the leave details screen already uses. The option only guards the showMessageDialog call. The ErrorInfo sent to the listener, the requestId and the order of events stay as they are.

Take a reply whose data reports success false. With the default, the user sees the error dialog with the "Details" exception message, and the listener receives an ErrorInfo, the same as today. After setShowErrorDialog(false), no dialog appears, but the listener still receives the same ErrorInfo with the same requestId. A successful reply is unaffected either way: the listener still gets the stored isApproved flag.

A test should check three things. With the default, a null data still leads to a dialog and an ErrorInfo. With the option off, the same input leads only to the ErrorInfo. The success path sends the Boolean regardless of the option. The new field comment notes that onFailure shows no dialog of its own, so with the option off, errors reach the listener only as an ErrorInfo.

@@ -39,6 +39,16 @@
      * later flag.
      */
     private Boolean isApproved;
+    /**
+     * Whether handleResponse shows its own error dialog before passing the ErrorInfo on. On by
+     * default; callers that report errors themselves can turn it off to avoid a second message.
+     * onFailure shows no dialog of its own either way.
+     */
+    private boolean showErrorDialog = true;
+
+    public void setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
+    }
 
     public UserLeaveApproveService(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -93,7 +103,9 @@
                 retrofitResponseListener.onResult2(responseEvent);
             }
         } catch (Exception e) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            if (showErrorDialog) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (retrofitResponseListener != null) {
                 ResponseEvent responseEvent = new ResponseEvent(new ErrorInfo(), requestId);
                 retrofitResponseListener.onResult2(responseEvent);
